The items circling a pedestal of fire lose their smooth motion when the pedestal has been ticking for a very long time. The orbit, the self spin and the preview and burst pulses all depend on an elapsed time that gets coarser as the tick count grows. In-between frames first bunch together and eventually stop moving between ticks altogether. The animation should stay as smooth after days of uptime as it is just after loading, with no visible jump at any point. At ordinary tick counts the speeds, positions and pulse strength should look as they do today.

The ring's motion comes from one value, `time`, which is `blockEntity.tickCount + partialTick` stored in a float. It feeds the orbit angle, the self spin in the `mulPose` call, the preview sine and the burst sine. The comment above it promises motion that stays smooth between ticks, and that holds only while the float still has room for the fraction. Nothing in these lines bounds the value, so it loses precision for as long as the counter climbs.

The numbers show how that goes. From 1048576 ticks, about fourteen and a half hours at twenty ticks per second, neighbouring floats are 0.125 apart, so partial ticks snap to eighths. From 8388608 the spacing is a whole tick and interpolation is gone. From 16777216 it is two ticks, so the ring holds still and then skips. The products suffer as well: at 1048576 ticks the burst sine gets an input near 734003 radians, where floats are 0.0625 apart. `Mth.sin` is probably a table lookup on a scaled input, which is one more reason not to hand it such large values.

Take a count of 16777216 with a partial tick of 0.5. Today the sum rounds back to 16777216, and the orbit angle is 41943040 degrees, which is 160 degrees around the circle; a partial tick of 0 gives exactly the same. With the sum and product in double and reduced to one turn, partial tick 0 still gives 160 and partial tick 0.5 gives 161.25, which is the 1.25 degrees that half a tick at 2.5 degrees per tick ought to add. The self spin likewise moves from 48 to 49.5 degrees instead of staying put.

At an ordinary count nothing should look different. With a count of 100 and a partial tick of 0.5, the orbit angle is 251.25 degrees under both versions. At a count of 200 and no partial tick the present code yields 500 degrees and the new code 140, which is the same direction, so the cosine and sine that place the item agree up to float rounding. The pulse speeds stay at 0.35 and 0.7 radians per tick, and the burst pulse is still multiplied by `burstFactor`, so its fade-in is untouched.

The tempting shortcut is to wrap the tick count itself before adding the partial tick. For the two rotations that would work, because 2.5 and 3 degrees per tick both come round after 720 ticks. The pulses do not fit: a sine at 0.35 radians per tick repeats roughly every 17.95 ticks, so any whole-tick wrap would make the preview and the burst jump when it rolls over. Widening `time` to double and then casting the raw product to float is no better, since the cast discards the same digits. So I keep the elapsed time in double and reduce each product by its own full turn, and only then narrow it to float.

That gives two small helpers, one returning degrees within a turn and one returning the 0 to 1 wave that the preview and the burst both compute by hand today. The cast of `tickCount` has to come before the addition, otherwise the sum would still be done in float and the wider type would gain nothing. The self spin is computed once beside the orbit angle, because it is the same for every item in the frame. The comments that speak of the time value and the time term need to follow.

A few edges are worth settling. The remainder keeps the sign of its input, so a negative count would give a negative angle, which is still a valid rotation. Narrowing a value just under 360 can round up to 360, the same direction as 0. I assume `tickCount` is an integer field; if it were a float, its precision would already be gone before it got here, so that still has to be checked. `ClientSetup` registers the renderer through its constructor, which I leave alone.

A test should pin that, at 16777216 ticks, partial ticks of 0 and 0.5 give orbit angles of 160 and 161.25 degrees. It should also check that crossing a full turn changes the direction by no more than the normal step, and that the wave stays within 0 to 1 and continuous across its wrap. Comparing a low count such as 100.5 against the plain product guards the ordinary look. The helpers are private, so such a test needs some access to them; failing that, a pedestal with its counter set high in a development client shows the same thing by eye.

@@ -67,16 +67,19 @@
         if (items.isEmpty()) return;
 
         // Time in ticks with the partial tick added, so motion stays smooth between ticks. It
-        // drives the orbit angle, the self spin and both pulses.
-        float time = blockEntity.tickCount + partialTick;
-        float orbitAngle = time * ITEM_ORBIT_SPEED;
+        // drives the orbit angle, the self spin and both pulses. It is a double because a float
+        // runs out of room for the partial tick once the pedestal has been ticking for long. The
+        // cast comes first so that the addition is not done in float.
+        double time = (double) blockEntity.tickCount + partialTick;
+        float orbitAngle = rotationDegrees(time, ITEM_ORBIT_SPEED);
+        float selfSpinAngle = rotationDegrees(time, ITEM_SELF_SPIN_SPEED);
         float ritualProgress = blockEntity.getRitualProgress(partialTick);
         boolean ritualActive = blockEntity.isRitualActive();
         boolean previewActive = blockEntity.isPreviewActive();
 
-        // Maps sine from -1..1 onto 0..1, so the preview oscillates between the base ring and its
+        // The wave runs over 0..1, so the preview oscillates between the base ring and its
         // narrowed state.
-        float previewFactor = previewActive ? (Mth.sin(time * 0.35f) + 1.0f) * 0.5f : 0.0f;
+        float previewFactor = previewActive ? pulseWave(time, 0.35f) : 0.0f;
         // Ritual progress is split into windows: 0–0.35 contracts the ring, 0.35–0.70 bursts,
         // 0.70–0.90 descends and 0.90–1.0 disappears. Each factor is its window remapped to 0..1
         // and clamped, so it is 0 before the window and 1 after it. For example, progress 0.175
@@ -108,7 +111,7 @@
             // The burst collapses the radius to zero and pulses the scale toward 1.14 times the
             // base. The pulse is weighted by burstFactor, so it fades in instead of jumping.
             if (burstFactor > 0.0f) {
-                float pulse = (Mth.sin(time * 0.7f) + 1.0f) * 0.5f * burstFactor;
+                float pulse = pulseWave(time, 0.7f) * burstFactor;
                 orbitRadius = Mth.lerp(burstFactor, orbitRadius, 0.0f);
                 orbitScale = Mth.lerp(pulse, orbitScale, ITEM_SCALE * 1.14f);
                 itemHeight += pulse * 0.03f;
@@ -140,8 +143,8 @@
             // Adding 0.5 centers the ring on the block, and x and z place this item on the circle.
             poseStack.translate(0.5f + x, itemHeight, 0.5f + z);
             // Turning by minus the orbit angle ties each item's facing to its place on the ring.
-            // The time term then adds a steady spin on top.
-            poseStack.mulPose(Axis.YP.rotationDegrees(-angle + time * ITEM_SELF_SPIN_SPEED));
+            // The self spin angle then adds a steady spin on top.
+            poseStack.mulPose(Axis.YP.rotationDegrees(-angle + selfSpinAngle));
 
             poseStack.scale(orbitScale, orbitScale, orbitScale);
 
@@ -176,4 +179,23 @@
     private static float easeIn(float value) {
         return value * value;
     }
+
+    /**
+     * Angle reached after the given time, reduced to a single turn before it is narrowed to float,
+     * so its precision does not depend on how long the pedestal has been ticking. For example,
+     * time 200 at 2.5 degrees per tick gives 140.
+     */
+    private static float rotationDegrees(double time, float degreesPerTick) {
+        return (float) (time * degreesPerTick % 360.0);
+    }
+
+    /**
+     * Sine wave over time, mapped from -1..1 onto 0..1. The phase is reduced to a single period
+     * before it is narrowed to float, for the same reason as the angles. The speed is in radians
+     * per tick; time 0 gives 0.5.
+     */
+    private static float pulseWave(double time, float radiansPerTick) {
+        float phase = (float) (time * radiansPerTick % (Math.PI * 2.0));
+        return (Mth.sin(phase) + 1.0f) * 0.5f;
+    }
 }
